When a page cannot be loaded, this screen never offers its failure layout, so the user is left with the browser's own error page. Show the failure layout instead. Tapping it should retry the page that actually failed and also refresh the comment count and sign-up state. Coming back to the screen should retry too, and going back to an earlier page should leave the failure behind. Links with an unsupported scheme can stay as they are. Also, after login, history is wiped after a fixed second even if the new page has not arrived; tie that to the page finishing.

The screen already has half of a failure flow. There is a load_fail_lly layout whose tap handler hides it and loads url again, but as far as I can tell nothing ever makes it visible. The web client's onPageFinished only calls super, so nothing there cares whether a load went well. A user without a connection probably sees the engine's built-in error text, and the retry path is never reached.

The same blindness appears after login. Both reload branches in onResume call loadWebView(url) and then post a runnable that clears the history 1000 milliseconds later. The aim, as the comment says, is that back must not return to the page from before login. But a second is a guess about the network. The runnable does not know whether the new page has arrived, is still on its way, or has failed. I treat both as one gap: the screen starts loads and never learns how they end.

Take the login case with values. The address ends in /detail and the user id is 88, so the plain branch turns it into /detail/88 and loads it. If that page takes three seconds, the present runnable fires at one second, while /detail is still the current entry. clearHistory keeps the current entry, so when /detail/88 is committed it lands on top of /detail, and back leads to exactly the page that was meant to disappear. With the new code the request sets clearHistoryPending, and onPageFinished clears the history at three seconds, when /detail/88 is the current entry.

A longer delay would be the smallest alternative, but it only moves the guess. A slow page would still lose, and a fast one would leave a longer window in which back goes to the wrong place. Waiting for the finish callback has its own cost: a page that never finishes never clears its history. I accept that, because until the page has ended there is no safe moment to drop the older entries.

For failures I override the older onReceivedError, the one that takes an error code and a failing address. The newer overload needs API 23 and also reports images and scripts. On those versions its default implementation forwards only main-frame errors to the older one, so a single override covers old and new devices, and a broken image does not cover a working page. The deprecation warning is suppressed on that method alone.

One error code is left out on purpose. A link with an unsupported scheme also fails in the main frame, because the client lets the WebView handle every link itself. Offering a retry there would be a loop, since the same link fails the same way each time. For ERROR_UNSUPPORTED_SCHEME the callback returns early and the user sees what they see today.

The failing address matters for the retry. Say the screen opened on a page ending in /list and the user followed a link to /item/5, which fails. The present tap handler would load url, which is still /list, so the retry would land somewhere else. The new code keeps the failing address in failedUrl and loads /item/5. If the callback gives no address, it falls back to url.

Where to reset the failure needs some care. onPageStarted looks natural, but I do not want to depend on the order in which different WebView versions deliver start, error and finish. If a start arrived after the error, it would hide the layout at once. So the reset sits in showPageArea, which loadWebView calls before each load, and which the back key calls before goBack. While the layout is up the WebView is invisible, so the user cannot follow a link in it and begin a load that skips the reset.

The finish callback also runs for a failed page, so it has to check pageFailed before touching the history. If the reload after login fails, clearHistoryPending stays set and the next good load does the clearing. If the user presses back instead, they have chosen to return to the older page, so the key handler drops the pending clear. Otherwise the older page's own finish would wipe entries the user may still want.

I make the WebView INVISIBLE instead of GONE, so the layout around it should keep its size. On retry it becomes visible straight away, which can show the old error text briefly until the new page takes over. Keeping it hidden until onPageFinished would avoid that, but a page whose last image hangs would then stay blank, which is worse.

A lost connection probably hits more than the page. The comment count is fetched over the network as well, so retryFailedPage asks for it again when the comment button is visible. The tap handler also refreshes the sign-up status for events. onResume does not need that second part, because it already asks on each resume. I keep this in onRetryTapped and out of the switch, because a local variable named type declared in the share case shadows the field there, and comparing it with TYPE_EVENT would not compile.

Retrying in onResume covers the common path of leaving to switch the network on and coming back. The check comes last in the method. If one of the login branches has already started a load, loadWebView has cleared pageFailed and nothing is loaded twice. On the first resume the error cannot have been delivered yet, so the opening load is not repeated either.

Teardown changes only slightly. The delayed runnables used to check whether webView was null after onDestroy; the runnables go, so both load callbacks make that check instead, and the comment in onDestroy has to say so. For callers nothing changes: StartActivity and NewLiveTabAdapter open the screen with an explicit Intent, and no extra is added or read differently. HTTP error answers such as a 500 page stay as they are, because the server has then sent something to display.

A test should pin the outcomes and not the callbacks' order. Failing /item/5 after opening /list must show the layout, hide the WebView, and load /item/5 on tap. An unsupported scheme must leave the layout hidden. After login, the history must survive until the new page finishes, survive a failed reload, and be cleared by the retry that succeeds. Back from a failed page must hide the layout and cancel the pending clear. Resuming with no failure must not start an extra load.

@@ -5,6 +5,8 @@
  * after a login round trip, then reloads. Pages call the "injs" bridge, whose message reaches the
  * main-thread handler and is dispatched as login, share or stop. Load progress from the base class
  * drives an animated progress bar, and full-screen video swaps the WebView for the custom view.
+ * When a page cannot be loaded, the failure layout takes the place of the WebView until the page
+ * is retried or the user goes back.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -124,7 +126,25 @@
 
     private LinearLayout layoutBottom;//html底部导航栏
     private View head_layout;
+    /**
+     * Shown in place of the page while pageFailed is set. A tap on it retries failedUrl.
+     */
     private LinearLayout load_fail_lly;
+
+    /**
+     * Set when the main page could not be loaded, and cleared when the next load or a step back
+     * begins.
+     */
+    private boolean pageFailed = false;//当前页面是否加载失败
+    /**
+     * Address of the page that failed. It differs from url when the user had followed a link.
+     */
+    private String failedUrl = "";//加载失败的地址
+    /**
+     * Set by the reload after login. The history is cleared when a page next finishes without
+     * failing, so back does not return to the pre-login page.
+     */
+    private boolean clearHistoryPending = false;//登录后是否等待清空历史
 
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCallBack;
@@ -332,15 +352,9 @@
                     url = url.replace("mobileId=-1", "mobileId=" + Constants.userMode.getId());
                 } else
                     url = url + "/" + Constants.userMode.getId();
-                loadWebView(url);
-                // After a second the history is cleared so back does not return to the pre-login
-                // page. The null check covers onDestroy having run in the meantime.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) webView.clearHistory();
-                    }
-                }, 1000);
+                // The history is cleared once the new page has finished, so back does not return
+                // to the pre-login page.
+                reloadAfterLogin();
             }
             // Cleared even when the user came back without logging in, so a cancelled login causes
             // no reload.
@@ -358,13 +372,7 @@
             if (isOk) {
                 url = url.replace("linker2583781229caodan001", Constants.userMode.getId());
             }
-            loadWebView(url);
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) webView.clearHistory();
-                }
-            }, 1000);
+            reloadAfterLogin();
         }
 
         newLoginStatus = Constants.isLogin && Constants.userMode != null;
@@ -378,6 +386,12 @@
                 loadWebView(url);
                 oldLoginStatus = newLoginStatus;
             }
+        }
+
+        // A page that had failed is tried again on return, for example after the network was
+        // switched on. Any load started above has already cleared pageFailed.
+        if (pageFailed) {
+            retryFailedPage();
         }
     }
 
@@ -494,6 +508,10 @@
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // The user chose the older page, so the failure layout goes away and the history
+                // is no longer waiting to be cleared.
+                clearHistoryPending = false;
+                showPageArea();
                 webView.goBack();
             } else {
                 finish();
@@ -503,9 +521,68 @@
         return isBack;
     }
 
+    /**
+     * Clears a failure left by the last page before the next load begins.
+     */
     private void loadWebView(String url) {
         YLog.i("网页加载url = " + url);
+        showPageArea();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads url after login and asks for the history to be cleared when the page has finished. If
+     * the load fails the request stays open, so a later retry still clears it.
+     */
+    private void reloadAfterLogin() {
+        clearHistoryPending = true;
+        loadWebView(url);
+    }
+
+    /**
+     * Shows the WebView and forgets the last failure.
+     */
+    private void showPageArea() {
+        pageFailed = false;
+        failedUrl = "";
+        load_fail_lly.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure layout instead of the page. The WebView is made invisible, not gone, so it
+     * keeps its place in the layout.
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadFailed(String failingUrl) {
+        pageFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The comment count probably failed along with it, so it is
+     * fetched again when its button is visible.
+     */
+    private void retryFailedPage() {
+        loadWebView(failedUrl);
+        if (comment_html.getVisibility() == View.VISIBLE) {
+            getComment();
+        }
+    }
+
+    /**
+     * Tap on the failure layout. The sign-up status is refreshed here because onResume, the other
+     * place that retries, already asks for it.
+     */
+    private void onRetryTapped() {
+        imag_bg.setVisibility(View.GONE);
+        retryFailedPage();
+        if (TYPE_EVENT.equals(type)) {
+            getSignUpStatus();
+        }
     }
 
     @Override
@@ -595,10 +672,9 @@
                     }
                 }
                 break;
-            // Tapping the failure layout hides it and retries the current url.
+            // Tapping the failure layout hides it and retries the page that failed.
             case R.id.load_fail_lly:
-                load_fail_lly.setVisibility(View.GONE);
-                loadWebView(url);
+                onRetryTapped();
                 break;
         }
     }
@@ -627,8 +703,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is paused, stopped and destroyed before being set to null, which the delayed
-        // clearHistory runnables check. type is reset to "0".
+        // The WebView is paused, stopped and destroyed before being set to null, which the load
+        // callbacks in MyWebViewClient check. type is reset to "0".
         super.onDestroy();
         if (webView != null) {
             webView.onPause();
@@ -673,6 +749,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too. Its history is left alone until a load succeeds.
+            if (webView == null || pageFailed) {
+                return;
+            }
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * From API 23 on, the default implementation of the newer overload forwards only
+         * main-frame errors to this one, so a broken image or script does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            YLog.i("网页加载失败 errorCode = " + errorCode + ", url = " + failingUrl);
+            // A link the WebView has no scheme for fails the same way every time, so no retry is
+            // offered for it.
+            if (webView == null || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadFailed(failingUrl);
         }
 
         @Override
